An import result can be built for each wallet chain, but not for EOS. The class already holds private fields for an EOS keys record and a private key string, yet no constructor or setter fills them and no getter returns them, so an EOS import has no way to report its outcome through this type. Let a result carry an EOS keys record and a result code, with or without its private key string, and let callers read and replace both. A key must never outlive the record it came with. Results for other chains must behave as before.

The class is a small carrier: an import step puts one record and an int code in it, and the next step reads both back. Its header comment says it wraps one of twelve wallet records, with EXISTING or SUCCESS as the code. EOS is not among those twelve, yet directly under the type field sit mEosKeysInfoBean and privateKey. They are private, no constructor or method assigns them, and none returns them. They are declared state that no caller can reach.

The cause is simply that the public surface was never finished for this record. The storage is there and its types are settled, so I have no data model to design. What is missing is a way in at construction, a way out, and a way to replace the contents later, which is what the wallet records already have, except that the FT record has no setter. I want EOS to follow the same habits, so that someone who knows how a Btc or Trx result is used can handle this one without learning a new pattern.

At construction, the existing convention is the record first and the result code last. I keep that and offer two forms: the keys record with a code, and the keys record with a private key string and a code. The short form delegates to the longer one with null for the string, so there is one place where the three fields are assigned. The string goes in the middle because it belongs to the record, and the code stays last as everywhere else.

I do not offer a form without the code. The type field is a plain int, so leaving it out would make it 0. The import presenters other than the FT one compare getType() with 1 before they open the main screen, so a forgotten code on a successful EOS import would quietly look like something other than success. Asking for the code every time costs the caller one argument and removes that trap.

The more interesting question is replacement. The obvious route is one setter for the record and one for the string, each touching its own field, because the existing setter comment describes exactly that rule. For wallet records the rule is harmless, since they are independent of each other. Here it is not: the string only means something next to the keys record it came with. If a caller swapped the record and forgot the string, the object would pair a new record with an old key, and nothing would reveal it.

So I treat the two as one unit. setEosKeysInfoBean with a record and a string replaces both, and the same name with only a record replaces the record and sets the string to null. There is deliberately no setter for the string alone. A caller who wants to supply a string later passes the record again with it, which is slightly more typing but makes the pairing explicit at the call site.

Take a concrete case. With an EOS keys record first, the string "key-A" and the code 1, the present class has no constructor that fits, so the call does not compile. With the new constructor, getType() returns 1, getEosKeysInfoBean() returns the same first reference and getPrivateKey() returns "key-A". If the caller then passes a record second to the one-argument setter, getEosKeysInfoBean() returns second, getPrivateKey() returns null and getType() is still 1. With independent setters, that same step would have left "key-A" beside second.

For a result built with a record and the code 1 but no string, getPrivateKey() returns null as well. I see no need for a separate signal that the string is absent, because null already means that for every record in this class. A wallet result gives null from both EOS getters, since nothing on that path assigns those fields. The getter keeps the name of the field it returns, and its comment says the string belongs to the EOS keys only, so nobody expects a wallet's key there.

I store what is given and do not check it. The class has no knowledge of how a string relates to a keys record, and I probably could not verify that here without pulling key handling into a plain carrier. That means a null record with a string is accepted and held as it is. The constructor comment states that the string is not checked against the record, which puts the responsibility where the knowledge is, in the import step that produced both.

Existing callers should not notice anything. The presenters build results with a typed record and 1, and overload resolution by static type continues to pick the constructor they get today, because EosKeysInfoBean is an unrelated argument type as far as I know; that still deserves a full compile to confirm. The form with three arguments cannot compete with calls that pass two. No existing getter, setter or constructor changes its body, so the record and code they hand back stay as they are.

Several comments would become false, so they have to move along. The header's count of twelve becomes thirteen records, twelve wallets and one set of EOS keys, and it mentions the optional string. The remark about typed constructors being one per record type narrows to wallet records, since EOS has two. The setter comment has to say that its rule of replacing one field applies to the wallet setters below it, and that they leave the EOS private key string alone. Otherwise the paired setter would contradict the text next to it.

Tests should pin the pairing above all. I would cover both constructors with distinct references and codes, then replacement with a string and replacement without one, checking that the old string is gone in the second case and that the code survives both. One more check builds a wallet result, confirms both EOS getters return null, and then sets EOS keys on it to confirm the wallet record is still there. A wallet setter called on an EOS result should likewise leave the record and its string in place.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of twelve wallet records, each from a different chain, together with an int result
- * code, EXISTING or SUCCESS. Each constructor fills exactly one wallet field and leaves the rest
- * null. A reader must therefore know which getter matches the record passed in, or test the
- * getters for non-null.
+ * Wraps one of thirteen records, twelve wallets and one set of EOS keys, together with an int
+ * result code, EXISTING or SUCCESS. Each constructor fills exactly one record field and leaves
+ * the other records null; EOS keys can also bring the private key string that belongs to them. A
+ * reader must therefore know which getter matches the record passed in, or test the getters for
+ * non-null.
  */
 package com.melnetix.module.common.bean;
 
@@ -33,6 +34,10 @@
      * construction.
      */
     private int type;
+    /**
+     * EOS keys record and the private key string that belongs to it. Both are always assigned
+     * together, so the string never refers to an earlier record. It is null when none was given.
+     */
     private EosKeysInfoBean mEosKeysInfoBean;
     private String privateKey;
     /**
@@ -52,7 +57,7 @@
     private TorrenixWalletInfoBean mTorrenixWalletInfoBean;
 
     /**
-     * Typed constructors, one per record type, each storing its record and the code. Overload
+     * Typed constructors, one per wallet record, each storing its record and the code. Overload
      * resolution picks by static argument type, so a bare null argument needs a cast to choose
      * one.
      */
@@ -151,6 +156,24 @@
     }
 
     /**
+     * EOS keys without a private key string; getPrivateKey then returns null. There is no untyped
+     * form.
+     */
+    public MemoryWalletInfoType(EosKeysInfoBean eosKeysInfoBean, int type) {
+        this(eosKeysInfoBean, null, type);
+    }
+
+    /**
+     * EOS keys with the private key string that belongs to them. The string is stored as given
+     * and is not checked against the record.
+     */
+    public MemoryWalletInfoType(EosKeysInfoBean eosKeysInfoBean, String privateKey, int type) {
+        mEosKeysInfoBean = eosKeysInfoBean;
+        this.privateKey = privateKey;
+        this.type = type;
+    }
+
+    /**
      * Getters return the field as stored. Any record not passed to a constructor or setter comes
      * back null.
      */
@@ -163,6 +186,21 @@
     }
 
     /**
+     * Non-null only when built with EOS keys or after setEosKeysInfoBean.
+     */
+    public EosKeysInfoBean getEosKeysInfoBean() {
+        return mEosKeysInfoBean;
+    }
+
+    /**
+     * Returns the private key string given with the EOS keys, or null if there was none. Wallet
+     * records never set it.
+     */
+    public String getPrivateKey() {
+        return privateKey;
+    }
+
+    /**
      * Non-null only when built with an Eth record or after setEthWalletInfoBean.
      */
     public EthWalletInfoBean getEthWalletInfoBean() {
@@ -220,8 +258,26 @@
 
 
     /**
-     * Setters replace only their own field. They leave the other records and the type untouched,
-     * so one object can end up holding records from several chains at once.
+     * Replaces the EOS keys and clears the private key string, which belonged to the previous
+     * ones.
+     */
+    public void setEosKeysInfoBean(EosKeysInfoBean eosKeysInfoBean) {
+        setEosKeysInfoBean(eosKeysInfoBean, null);
+    }
+
+    /**
+     * Replaces the EOS keys and their private key string together. The wallet records and the type
+     * stay as they are.
+     */
+    public void setEosKeysInfoBean(EosKeysInfoBean eosKeysInfoBean, String privateKey) {
+        mEosKeysInfoBean = eosKeysInfoBean;
+        this.privateKey = privateKey;
+    }
+
+    /**
+     * The wallet setters below replace only their own field. They leave the other records, the EOS
+     * private key string and the type untouched, so one object can end up holding records from
+     * several chains at once.
      */
     public void setBtcWalletInfoBean(BtcWalletInfoBean btcWalletInfoBean) {
         mBtcWalletInfoBean = btcWalletInfoBean;
